The Results tests show that tapping something opens a screen, but not always that it opens the right one, or nothing more. From the results list, only the newest result's feedback is read, so a list that always opened its first entry would pass that test. A stray extra report download goes unnoticed. The report still in calculation is only checked for starting no activity, although the test promises that nothing is downloaded. Please make the tests catch a wrong or doubled evaluation and an unwanted download, and cover opening a finished report after one in calculation. No existing check may get weaker.

The tests around results and reports follow one shape: tap a card or a row, take the intent the tap recorded, and look at what comes up. That proves something opens. It proves less well that the thing opened belongs to the item tapped, and barely at all that nothing else happened. Both gaps matter on a screen whose job is to take a pupil from a list entry to the matching detail.

The clearest gap is in the results list. The test that reads feedback from it taps "Test fractions", which its own order check shows as the newest entry, directly under the "december 2026" header. If the list handed every card the first entry's evaluation, this test would still find "Well done!", "82%" and "16.4/20". The project test taps "Map project" and would notice such a mistake, but only through a goal, and never through the feedback of an ordinary result.

There is already a good second example to use. The dashboard test taps "Rivers quiz" and waits for "Revise chapter 3.", so that evaluation and its feedback are known to be served. Opening the same result from the list should give the same text. I prefer this to "Homework chapter 3", for which no evaluation text appears in these tests; relying on one would mean guessing at the data the test server holds.

Finding the right text is half of it. I also want the other result's text to be absent: "Well done!" and "16.4/20" must not show for "Rivers quiz", and "Revise chapter 3." must not show for "Test fractions". Each absence check comes after a wait for the evaluation's own feedback, since checking an empty, still loading screen would pass for no reason. That "Rivers quiz" has a score other than 16.4/20 is an inference from the data being distinct, and probably right, but it deserves a look when the tests first run.

Three tests repeat the same tap and the same call to open with EvaluationActivity, and a fourth would join them. I put this in one helper, openEvaluation, which takes the host and the title, so it serves the results list and the dashboard alike. It also gives a natural place for a check that none of them has now: after the started intent is taken, a second nextStartedActivity must be null. Today a card that started the evaluation twice would pass, because only the first intent is ever read.

The helper takes the second reading before it builds the evaluation, so anything the evaluation itself might start on creation cannot be mistaken for a doubled tap. It also states that an intent was started at all, with the title in the message. Now a tap that starts nothing passes a null straight into open, and the failure would say little about which card was dead. I declare the return type as a plain Activity, which is all that the text lookups and shadowOf need.

For the finished report, the present check walks the external cache and picks the single entry named "5.pdf", then looks for the title inside. Suppose the tap left both 5.pdf and 6.pdf there. The predicate matches one entry, single is satisfied and the test passes, although a file nobody asked for was fetched. With the new lines I collect every pdf file and call single without a predicate, so two files throw, and the one file left must still be called "5.pdf" and still contain "Report term 1". The old requirement is kept and a wider one sits on top.

That same line uses Kotlin's own assert, whose verdict counts only when the JVM runs with assertions enabled. Test runners usually do that, but the content check should not hang on a runner setting when every other check here uses JUnit. I use assertTrue for it, which needs one more import.

Before the tap I also want the cache to hold no pdf. Otherwise a screen that fetched reports as soon as it listed them would look the same as one that waits for the pupil. It also gives the later check its meaning: the file found after the tap was not there before it. At that point the list is known to be loaded, as the test has already waited for "Report term 1".

The report in calculation has the oddest gap. Its name says the app tells so instead of downloading, yet it checks only the dialog's message and that no activity started. A download that wrote a file and then failed to open it would pass. I add the check that no pdf is in the cache. Its limit is plain: a download running in the background might finish just after the check, so this alone catches only one that has already written its file.

To cover the slower case I add a test that goes on from there. It taps "Christmas exams report", dismisses the dialog, then taps "Report term 1" and waits for the view intent. The first view intent must end in "5.pdf", and the cache must hold just that one file. A late download for the report in calculation gets the length of a real one to show itself, either as an earlier view intent or as a second file. It also pins something a pupil would care about, that the message does not block the other reports.

I considered sleeping for a moment before checking the cache instead. That slows every run, and the right length would be a guess, whereas a real download passing through the same screen is a meaningful marker. I also considered pressing the dialog's button rather than calling dismiss, but these tests say nothing about which buttons it has. One thing to confirm is that two taps in quick succession on different rows are both accepted; I expect so, as nothing here suggests otherwise.

Two report tests now need the view intent and two need the dialog, so each wait gets a helper: tapReport and tapReportInCalculation. The conditions stay exactly as they are. The first still skips intents that are not ACTION_VIEW, and the second still remembers the dialog that was up before the tap, so that one is not taken for the answer. The comments explaining both move along with the code they describe, and the reading of the cache becomes a small helper beside them.

What the tests pin down afterwards is easy to state with values. Tapping "Rivers quiz" in the list must give "Revise chapter 3." and no "Well done!"; tapping "Report term 1" must give exactly the file list with "5.pdf"; tapping "Christmas exams report" must give an empty one. The score, class average, rubric, media type and dialog message checks keep their expected values. Nothing outside the tests changes, so if one of the new checks fails, it points either at real behaviour or at one of the assumptions I have named.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +60,31 @@
         // newest first, under a header per month
         assertEquals(listOf("december 2026", "Test fractions", "Map project", "Rivers quiz", "november 2026", "Homework chapter 3"),
             texts(results).filter { it in listOf("december 2026", "november 2026", "Test fractions", "Map project", "Rivers quiz", "Homework chapter 3") })
-        cardOf(results, "Test fractions").performClick()
-
-        // The card's tap only records an intent, and ModuleHost.open builds the EvaluationActivity
-        // from it.
-        val evaluation = open(EvaluationActivity::class.java, shadowOf(results).nextStartedActivity)
+        val evaluation = openEvaluation(results, "Test fractions")
         waitFor { textView(evaluation, "Well done!") }
         // the score, and the class average as "value% • description"
         assertNotNull(textView(evaluation, "82%"))
         assertNotNull(textView(evaluation, "16.4/20"))
         // The class average reads as percentage, a bullet, then the score out of 20.
         assertNotNull(textView(evaluation, "68% \u2022 13.6/20"))
+        // The feedback of another result must not show here.
+        assertNull(textView(evaluation, "Revise chapter 3."))
+    }
+
+    @Test
+    fun aResultFurtherDownTheListOpensItsOwnEvaluation() {
+        val evaluation = openEvaluation(openResults(), "Rivers quiz")
+        // Its own feedback comes first, so that the checks below do not read a screen that is
+        // still loading.
+        waitFor { textView(evaluation, "Revise chapter 3.") }
+        // nothing of the newest result, Test fractions
+        assertNull(textView(evaluation, "Well done!"))
+        assertNull(textView(evaluation, "16.4/20"))
     }
 
     @Test
     fun aProjectResultShowsItsGoalAndTheGoalItsReachedRubric() {
-        val results = openResults()
-        cardOf(results, "Map project").performClick()
-        val evaluation = open(EvaluationActivity::class.java, shadowOf(results).nextStartedActivity)
+        val evaluation = openEvaluation(openResults(), "Map project")
         // the goal's title comes from its curriculum; the rubric reads "scale: the scale's text for this goal"
         val goal = waitFor { textView(evaluation, "Reads a map with its legend") }
         assertNotNull(textView(evaluation, "Good: reads a map"))
@@ -99,38 +107,49 @@
         waitFor { textView(results, "Report term 1") }
         // A report from another school year must not be listed.
         assertNull(textView(results, "Report June 2026"))
-        rowOf(textView(results, "Report term 1")!!).performClick()
-
-        // nextStartedActivity takes one started intent at a time; the takeIf makes waitFor go on
-        // until a view intent comes up.
-        val view = waitFor { shadowOf(results).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // Showing the list downloads nothing yet.
+        assertEquals(emptyList<String>(), downloadedReports(results).map { it.name })
+
+        val view = tapReport(results, "Report term 1")
         assertEquals("application/pdf", view.type)
         assertEquals("5.pdf", view.data!!.lastPathSegment)
-        // The downloaded file must exist exactly once in the external cache, as single fails on
-        // zero or several matches, and it must contain the report's title.
-        assert(results.externalCacheDir!!.walk().single { it.name == "5.pdf" }.readText().contains("Report term 1"))
+        // The tapped report must be the only one downloaded, as single fails on zero or several
+        // files, and it must contain the report's title.
+        val report = downloadedReports(results).single()
+        assertEquals("5.pdf", report.name)
+        assertTrue(report.readText().contains("Report term 1"))
     }
 
     @Test
     fun aReportStillInCalculationTellsSoInsteadOfDownloading() {
         val results = openReports()
-        // The dialog already shown on opening is kept, so the wait below looks only for a newer
-        // one.
-        val eulaDialog = ShadowDialog.getLatestDialog()
-        rowOf(waitFor { textView(results, "Christmas exams report") }).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog().takeIf { it != eulaDialog } as? AlertDialog }
+        val dialog = tapReportInCalculation(results, "Christmas exams report")
         assertEquals(results.getString(R.string.results_report_in_calculation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No activity may be started for a report still in calculation.
         assertNull(shadowOf(results).nextStartedActivity)
+        // Nor may a file be downloaded for it.
+        assertEquals(emptyList<String>(), downloadedReports(results).map { it.name })
+    }
+
+    @Test
+    fun aFinishedReportStillOpensAfterOneInCalculation() {
+        val results = openReports()
+        tapReportInCalculation(results, "Christmas exams report").dismiss()
+
+        // A late download of the report in calculation would show up as an earlier view intent or
+        // as a second file.
+        val view = tapReport(results, "Report term 1")
+        assertEquals("5.pdf", view.data!!.lastPathSegment)
+        assertEquals(listOf("5.pdf"), downloadedReports(results).map { it.name })
     }
 
     @Test
     fun theDashboardsResultsOpenAnEvaluation() {
         // the main screen's Home dashboard, its pager on the Results page
         val dashboard = ModuleHost.openDashboardPage(platform, DashboardResultsFragment::class.java)
-        cardOf(dashboard, "Rivers quiz").performClick()
-        val evaluation = open(EvaluationActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+        val evaluation = openEvaluation(dashboard, "Rivers quiz")
         assertNotNull(waitFor { textView(evaluation, "Revise chapter 3.") })
+        assertNull(textView(evaluation, "Well done!"))
     }
 
     /** The pupil opens Results in the main screen's menu. */
@@ -142,6 +161,40 @@
     private fun openReports() = openResults().apply {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_my_exam_plan
     }
+
+    /**
+     * Taps the result's card and opens its evaluation. The tap only records an intent, and
+     * ModuleHost.open builds the EvaluationActivity from it.
+     */
+    private fun openEvaluation(host: android.app.Activity, title: String): android.app.Activity {
+        cardOf(host, title).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("the tap on $title starts an activity", started)
+        // One tap opens one screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return open(EvaluationActivity::class.java, started)
+    }
+
+    /** Taps a finished report's row and waits for the intent that views its file. */
+    private fun tapReport(results: android.app.Activity, title: String): Intent {
+        rowOf(waitFor { textView(results, title) }).performClick()
+        // nextStartedActivity takes one started intent at a time; the takeIf makes waitFor go on
+        // until a view intent comes up.
+        return waitFor { shadowOf(results).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+    }
+
+    /** Taps the row of a report still in calculation and waits for the dialog that tells so. */
+    private fun tapReportInCalculation(results: android.app.Activity, title: String): AlertDialog {
+        // The dialog already shown on opening is kept, so the wait below looks only for a newer
+        // one.
+        val eulaDialog = ShadowDialog.getLatestDialog()
+        rowOf(waitFor { textView(results, title) }).performClick()
+        return waitFor { ShadowDialog.getLatestDialog().takeIf { it != eulaDialog } as? AlertDialog }
+    }
+
+    /** Every report file in the external cache, whichever report it belongs to. */
+    private fun downloadedReports(results: android.app.Activity) =
+        results.externalCacheDir!!.walk().filter { it.isFile && it.extension == "pdf" }.toList()
 
     private fun cardOf(host: android.app.Activity, text: String) = cardOf(waitFor { textView(host, text) })
 
